Binding an account can only be submitted by tapping the bind button. After typing the confirmation password, the keyboard's action key does nothing useful: it doesn't submit, and the keyboard stays open over the form.

Pressing the keyboard action on the confirmation field, or Enter on a hardware keyboard, should submit the form. It should close the keyboard and run the same checks as the button. The first two fields should move focus forward. A keyboard submit and a button tap close together must not send two bind requests.

Today the page collects three values, account name, password and confirmation. `attemptBind` validates them and calls `mPresenter.bindAccount` with the account name and the hashed password. The only path into `attemptBind` is the `DebouncedClickListener` on `btnBind`, constructed with an interval of 2000L. Nothing is attached to the text fields themselves.

The action key a soft keyboard shows for each field therefore depends only on the layout. Whatever that key is, pressing it on the confirmation field cannot start a bind. A user who has just typed the confirmation has to close the keyboard or reach past it to tap the button. That is the gap I want to close.

The feature has a few parts. I want explicit IME actions on all three fields, with "next" on the account and password fields and "done" on the confirmation field. I want an editor-action handler on the confirmation field that starts the bind. I want that handler to hide the keyboard first, so the toast or the success dialog is not half covered. And the keyboard path must not become a way around the debounce the button already has.

That last point decides the shape of the work. The debounce lives inside `DebouncedClickListener`, so it only guards clicks on the button. If the editor action called `attemptBind` directly, nothing would stop a quick Done followed by a button tap. Both would run `attemptBind` and both would reach the presenter. The comment in `initListeners` already says `attemptBind` keeps no in-progress flag of its own, so the duplicate request would really be sent.

One fix would be an in-progress flag cleared in `onBindSuccess`. But there is no failure callback I can rely on here, so a flag could stay stuck after a failed request. Instead I give both paths a single entry point, `requestBind`. It stores the `SystemClock.elapsedRealtime` of the last accepted request and drops any request that comes less than the interval after it. The interval moves into a constant, `BIND_INTERVAL_MS` = 2000L. That same constant is now passed to the `DebouncedClickListener`, so both guards share one number and cannot drift apart.

I use elapsed realtime rather than wall-clock time because a change to the device clock must not open or close the window. The timestamp starts at 0. `requestBind` treats 0 as "no request yet", so the very first press always passes.

For button-only use the behaviour should stay the same. The listener probably already lets through only clicks at least 2000 ms apart, and `requestBind` applies the same 2000 ms. So a click the listener passes will normally pass `requestBind` as well. The only new outcome is for mixed input: a button tap that comes within the window of a keyboard submit, or the other way round, is now dropped.

The timestamp is recorded before validation runs, so a submit that fails with a toast still starts the window. If the user fixes the field and submits again within two seconds, the second attempt is ignored. That matches what the button's debounce probably already does for taps, so I accept it rather than inventing a separate rule for the keyboard.

The editor-action handler, `onConfirmEditorAction`, needs care because it is called in more than one way. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up, typically with an action id that is not Done. I submit on Done, or on Enter key down. I consume Enter key up without doing anything, so one key press does not produce two attempts. Any other action id with no Enter event returns false, and the framework keeps its default handling.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `mBinding.getRoot()`, with a null check on the manager. I only hide it on the keyboard path. A button tap already implies the user dealt with the keyboard, and I do not want to change what the button does beyond routing it through `requestBind`.

Setting the IME options in `initViews` is harmless if the layout already declares them, and it makes the intent explicit if it does not. Whether the fields are single-line is a layout matter I have not confirmed. The hardware Enter branch still works either way, and the Done branch works whenever the field honours its IME option.

Two examples. Say the account is "ab12" and both passwords are "abc123", and the user presses Done on the confirmation field. Today nothing bind-related happens. With the new handler, the keyboard closes and the four checks pass. `bindAccountName` becomes "ab12", and `bindAccount` receives "ab12" and `Md5Util.md5("abc123")`. Now say the user presses Done and taps the button 1000 ms later. Today the tap is the only thing that can bind, so exactly one request goes out. After the change the Done press is accepted and the tap is dropped, because 1000 is below 2000, so again exactly one request reaches the presenter. Had the tap come 2500 ms later, it would pass.

The comments need updating too. The header comment gains a sentence about submitting from the keyboard. The comment in `initListeners` now explains the shared interval instead of the bare 2000L, and it still says `attemptBind` has no in-progress flag, which remains true. The rest of `attemptBind` keeps its checks, messages and order. `onBindSuccess` and `start` are not touched, so `BindAccountActivity.start(this)` from the bind home page behaves as before.

A test should pin down a few things. Done on the confirmation field triggers exactly one `bindAccount` call with valid input. An Enter key down followed by key up triggers one call, not two. A button tap within 2000 ms of a keyboard submit produces no second call, while a tap after the interval does. And invalid input submitted from the keyboard shows the same toast the button shows.

@@ -4,16 +4,23 @@
  * name and the Md5Util.md5 result of the password. The presenter answers through onBindSuccess.
  * That callback writes the new name into the stored user, asks MVPApp to refresh global user info,
  * and shows a one-button dialog whose button closes the page. mPresenter is created in initViews,
- * and attemptBind relies on it already being set.
+ * and attemptBind relies on it already being set. The form can also be submitted from the keyboard
+ * action of the confirmation field; that path hides the keyboard and shares the button's interval,
+ * so the two together still send at most one request per interval.
  */
 package com.bralatro.wmydn.activity.my.bind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +54,14 @@
     private static final Pattern REG_PSD = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
 
     private String bindAccountName;
+
+    /**
+     * Shortest gap between two bind requests, shared by the button and the keyboard action so that
+     * neither can slip a second request past the other.
+     */
+    private static final long BIND_INTERVAL_MS = 2000L;
+    /** elapsedRealtime of the last accepted bind request, 0 before the first one. */
+    private long lastBindRequestAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindAccountActivity.class));
@@ -87,23 +102,69 @@
         mPresenter.bindAccount(accountName, Md5Util.md5(pswd));
     }
 
+    /**
+     * Single entry for both the bind button and the keyboard action. Requests closer together than
+     * BIND_INTERVAL_MS to the last accepted one are dropped, whether or not that one passed the
+     * checks in attemptBind.
+     */
+    private void requestBind() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBindRequestAt != 0L && now - lastBindRequestAt < BIND_INTERVAL_MS) {
+            return;
+        }
+        lastBindRequestAt = now;
+        attemptBind();
+    }
+
+    /**
+     * Handles the action key of the confirmation field. IME_ACTION_DONE and a hardware enter key
+     * both submit; the enter key submits on key down only and its key up is swallowed so that one
+     * press does not fire twice.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        requestBind();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mPresenter = new BindAccountPresenter(this);
         mBinding.titleBar.tvTitle.setText("账号绑定");
         mBinding.titleBar.back.setOnClickListener(this::onBackClick);
+        // Account and password move focus on, the confirmation field submits the form.
+        mBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
-        // 2000L is the interval given to DebouncedClickListener. attemptBind has no in-progress
-        // flag of its own, unlike UpdatePswdActivity.
-        mBinding.btnBind.setOnClickListener(new DebouncedClickListener(2000L) {
+        // The button keeps its own DebouncedClickListener, and both it and the keyboard action go
+        // through requestBind, which applies the same interval across the two. attemptBind has no
+        // in-progress flag of its own, unlike UpdatePswdActivity.
+        mBinding.btnBind.setOnClickListener(new DebouncedClickListener(BIND_INTERVAL_MS) {
             @Override
             public void onDebouncedClick(View v) {
-                attemptBind();
+                requestBind();
             }
         });
+        mBinding.etPswdConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
